The Lycanthrope pack in this area only ever appears in two arrangements, both spread over the same two rows, so repeat visits soon look alike. Add a third, deeper arrangement of six within the same ground, with all three arrangements about equally likely.

The pack's shape is decided by one roll, `MathUtil.randomInt(0, 1)`. A 0 gives five Stats in two rows, and anything else gives six in three x bands over the same two rows. Both shapes split y at 140, so the only real difference a player sees is whether the front row holds two or three. That is thin variety for an area whose pack is meant to be rolled. Other code sets the static `enemy` back to null, which probably leads to a fresh roll, so the sameness would show over repeated visits.

I want a shape that differs in depth, not just one more body in a row. Two columns over three rows does that: x splits at 195, as the five-Stat layout already does in its front row, and y splits at 105 and 170. The outer limits stay at 40..360 by 40..240, so no spawn point lands on ground the present layouts cannot reach. I keep the count at six so the fight never grows beyond its present maximum. Varying the level argument or mixing in another enemy name would also add variety, but that changes the difficulty or the theme, and the need here is only placement.

The roll has to become `randomInt(0, 2)`. The present two-way choice only makes sense if the upper bound is included, so 2 should be reachable; that is worth confirming in `MathUtil`. I give the new layout the value 1 and leave the three-band grid in the final `else`. With a roll of 0, the first Stat still draws x from 40..195 and y from 40..140. With a roll of 1, the first Stat today draws x from 40..145 and y from 40..140; afterwards it draws x from 40..195 and y from 40..105. A roll of 2 gives the grid that 1 gives today.

The odds move as a consequence: if the roll is even, the five-Stat pack drops from one in two to one in three, so packs of six become somewhat more common. The comment above the branch describes only two outcomes and has to cover the third. A test should force each roll and pin the count at five, six and six, and check that for a roll of 1 each Stat is created inside its own column and row.

@@ -32,17 +32,25 @@
             on: {
                 int r1;
 
-                r1 = MathUtil.randomInt(0, 1);
+                r1 = MathUtil.randomInt(0, 2);
 
-                // A 0 from randomInt(0, 1) gives five Stats in two rows, with y drawn from 40..140
-                // and 140..240; any other value gives six in a grid of three x bands over the same
-                // two rows.
+                // A 0 from randomInt(0, 2) gives five Stats in two rows, with y drawn from 40..140
+                // and 140..240; a 1 gives six in two columns, split at x 195, over three rows with
+                // y drawn from 40..105, 105..170 and 170..240; any other value gives six in a grid
+                // of three x bands over the same two rows as a 0.
                 if (r1 == 0) {
                     enemy.add(Act3EnemyFactory.createEnemy("Lycanthrope", 0, MathUtil.randomInt(40, 40 + 155), MathUtil.randomInt(40, 40 + 100), MathUtil.randomInt(1, 24)));
                     enemy.add(Act3EnemyFactory.createEnemy("Lycanthrope", 0, MathUtil.randomInt(195, 195 + 165), MathUtil.randomInt(40, 40 + 100), MathUtil.randomInt(1, 24)));
                     enemy.add(Act3EnemyFactory.createEnemy("Lycanthrope", 0, MathUtil.randomInt(40, 40 + 105), MathUtil.randomInt(140, 140 + 100), MathUtil.randomInt(1, 24)));
                     enemy.add(Act3EnemyFactory.createEnemy("Lycanthrope", 0, MathUtil.randomInt(145, 145 + 105), MathUtil.randomInt(140, 140 + 100), MathUtil.randomInt(1, 24)));
                     enemy.add(Act3EnemyFactory.createEnemy("Lycanthrope", 0, MathUtil.randomInt(250, 250 + 110), MathUtil.randomInt(140, 140 + 100), MathUtil.randomInt(1, 24)));
+                } else if (r1 == 1) {
+                    enemy.add(Act3EnemyFactory.createEnemy("Lycanthrope", 0, MathUtil.randomInt(40, 40 + 155), MathUtil.randomInt(40, 40 + 65), MathUtil.randomInt(1, 24)));
+                    enemy.add(Act3EnemyFactory.createEnemy("Lycanthrope", 0, MathUtil.randomInt(195, 195 + 165), MathUtil.randomInt(40, 40 + 65), MathUtil.randomInt(1, 24)));
+                    enemy.add(Act3EnemyFactory.createEnemy("Lycanthrope", 0, MathUtil.randomInt(40, 40 + 155), MathUtil.randomInt(105, 105 + 65), MathUtil.randomInt(1, 24)));
+                    enemy.add(Act3EnemyFactory.createEnemy("Lycanthrope", 0, MathUtil.randomInt(195, 195 + 165), MathUtil.randomInt(105, 105 + 65), MathUtil.randomInt(1, 24)));
+                    enemy.add(Act3EnemyFactory.createEnemy("Lycanthrope", 0, MathUtil.randomInt(40, 40 + 155), MathUtil.randomInt(170, 170 + 70), MathUtil.randomInt(1, 24)));
+                    enemy.add(Act3EnemyFactory.createEnemy("Lycanthrope", 0, MathUtil.randomInt(195, 195 + 165), MathUtil.randomInt(170, 170 + 70), MathUtil.randomInt(1, 24)));
                 } else {
                     enemy.add(Act3EnemyFactory.createEnemy("Lycanthrope", 0, MathUtil.randomInt(40, 40 + 105), MathUtil.randomInt(40, 40 + 100), MathUtil.randomInt(1, 24)));
                     enemy.add(Act3EnemyFactory.createEnemy("Lycanthrope", 0, MathUtil.randomInt(145, 145 + 105), MathUtil.randomInt(40, 40 + 100), MathUtil.randomInt(1, 24)));
